The exchange button on the prize screen can offer an exchange that is not available. After an exchange uses up the balance, the button says how many vouchers are missing, yet a tap still opens the confirmation and can send another request. Quick taps can also stack several confirmations.

The button should respond only when the stored balance covers the prize and no exchange is running. It should follow the new balance as soon as an exchange succeeds, recover after a failure, and allow one confirmation at a time. The balance should be rechecked on confirming. Vouchers are spent for good, so accidental requests matter. Texts and colours stay.

The button is driven by showDetailPrize, which reads the base settings and the user summary and then takes one of two branches. With enough vouchers it sets the gift title, the enabled background and a click listener that opens the confirm dialog. Otherwise it sets the remaining-count text and the disabled background. That second branch never touches the click listener, and this is the root of the problem: the look changes but the behaviour does not.

On a first visit with too few vouchers this is harmless, because no listener has been attached by showDetailPrize yet. It goes wrong when the same button moves from the first branch to the second, which is exactly what a successful exchange can cause. The listener from the earlier call survives, so a button that reads as a shortage still opens the dialog, and the positive choice still calls processExchangeVoucher, which checks nothing before it sends.

Take a prize that needs 5 vouchers and a stored balance of 7, and suppose the exchange returns a quantity of 2. Today, once the completion dialog's button is clicked, the text is built from 5 - 2 and reports 3 missing, while a tap opens the confirmation again and a yes sends a request with only 2 vouchers stored. With the new code the same balance gives the same 3 in the text, but the listener is null and the button is disabled, so the tap does nothing.

There is a second gap in timing. onSuccess stores the returned quantity, then leaves the refresh to the callback of the completion dialog. If that dialog goes away by some route that skips its button, such as the back key, which it probably allows, the button keeps the gift title from before the exchange. I want the refresh to happen right after updateUserSummary, before the dialog opens, so that it depends on the stored value and not on how a message is closed.

The third gap is the stretch between the tap and the answer. Each tap builds and shows a fresh AlertDialog, so two quick taps can leave two dialogs on top of each other. With 12 vouchers and a price of 5, accepting both sends two requests today, and the balance covers both, so a balance check alone would not catch it. The new code keeps the current dialog in confirmDialog and ignores a tap while it is showing, so the same two taps lead to one question and one request.

While a request runs, the only thing that changes today is the progress overlay. Whether that overlay swallows touches depends on its layout, which I would have to check, and I prefer not to rest the spending of vouchers on it. An exchanging flag makes the state explicit: it turns true when the request is about to go out and false in each of the three listeners. Overlay, flag and button then move together through setExchanging.

The smallest remedy would be a single setOnClickListener(null) in the shortage branch. It would cure the stale listener, but not the delayed refresh, the stacked dialogs or the running request. Spreading a few more calls over both branches would repeat what caused this, since each branch already sets text, colour and background on its own and one of them forgot a part. I would rather have one place that sets everything about the button, so that no state can leave a piece of the previous one behind.

That place is renderExchangeButton, which takes the text and a listener. The listener decides the rest: when there is one, the button gets the enabled drawable and the main base colour; when it is null, it gets the disabled drawable and the sub colour. Tying appearance to the listener means a button cannot look usable while doing nothing, or the other way round. I set the enabled flag too, for accessibility services, but still clear the listener, because performClick runs a listener even on a disabled view.

During a request with a sufficient balance I keep the gift title and only switch to the disabled look. Reusing the remaining-count text there would be nonsense: with 7 owned and 5 needed the subtraction gives -2. So the shortage test comes first through hasEnoughVouchers, and the exchanging flag only decides whether the sufficient case gets a listener. A balance equal to the price still counts as enough, since the comparison stays greater than or equal.

The missing-summary case must stay as it is. Today a null summaryEntity goes to the shortage branch and shows the full required count, so with a price of 5 the text reports 5. hasEnoughVouchers returns false for a null summary, and the subtraction then uses 0 as the owned amount, which gives the same 5. The two format calls therefore collapse into one without any text changing.

Confirming deserves a fresh look at the balance as well. The dialog can sit open for a while, and the stored summary might be updated by something else in the meantime. processExchangeVoucher therefore runs showDetailPrize first and stops if the vouchers no longer suffice or an exchange is already running. In that case the user is left with a button that states the shortage, which explains why nothing was sent. The server presumably has the final say, but the client should not ask for something its own data rules out.

Both failure listeners need the same care, because disabling the button creates a duty to enable it again. Each one calls setExchanging(false) before it deals with any message, so even a failure without an error object brings the button back for another attempt. Calling it twice does no harm if both listeners should ever fire for one error. Since an answer may arrive after the user has left the screen, the rendering takes its context from btnExchange and not from getContext(), so the failure path does not gain a new dependency on being attached.

In onSuccess the order matters. setExchanging(false) has to follow updateUserSummary, since it reads the summary back; the other way round, the button would briefly offer the exchange on the old balance. I keep the refresh in the completion dialog's callback too. It is cheap, it repeats the same read, and it covers the possibility that the worker finishes its write a little later. Nothing changes for whoever opens the screen: the module code still calls newInstance with a content ID and a stamp ID, and the existing stamp test still gets its view from this fragment.

A test should pin the transition and not only the two resting states. Starting from 7 with a price of 5 and a returned quantity of 2, it should check that the button is disabled and has no click listener as soon as success is delivered, before the completion dialog is touched. Further cases are two taps giving a single open dialog, a failure leaving the button enabled with its gift title, a balance lowered while the dialog is open leading to no request, and a balance of exactly 5 still opening the confirmation.

@@ -53,6 +53,14 @@
     private StampPrizeDetailEntity stampPrizeDetailEntity;
     private StampWorker stampWorker;
     private UserStampSummaryEntity summaryEntity;
+    /**
+     * The latest confirm dialog; while it is showing, no second one is opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an exchange is sent until its answer arrives.
+     */
+    private boolean exchanging;
 
     public static StampDetailPrizeFragment newInstance(int content_id, int stampId) {
         StampDetailPrizeFragment fragment = new StampDetailPrizeFragment();
@@ -173,30 +181,35 @@
     }
 
     /**
-     * Reached only from the confirm dialog that showDetailPrize attaches, which runs only after
+     * Reached only from the dialog that confirmExchange opens, which is possible only after
      * stampContentsEntity was found non-null.
      */
     private void processExchangeVoucher() {
-        progress.setVisibility(View.VISIBLE);
+        // The stored balance can change while the dialog is open, so it is read again first.
+        showDetailPrize();
+        if (exchanging || !hasEnoughVouchers()) {
+            return;
+        }
+        setExchanging(true);
         StampExchangeVoucherApi renderApi = new StampExchangeVoucherApi(stampContentsEntity.content_id
                 , stampContentsEntity.stamp_id);
         renderApi.setSuccessListener(new ApiV2Manager.SuccessListener() {
             @Override
             public void onSuccess(Object model) {
-                progress.setVisibility(View.GONE);
                 UserStampSummaryModel userStampSummaryModel = (UserStampSummaryModel) model;
                 // Only voucher_quantity from the response is passed on; the response model is cast
                 // to UserStampSummaryModel.
                 stampWorker.updateUserSummary(stampContentsEntity.content_id, -1, -1, userStampSummaryModel.voucher_quantity);
-                // The button is refreshed only when the dialog's button is clicked, and it then
-                // shows the lower balance read back from storage.
+                // Comes after the update, so the button already follows the new balance when the
+                // dialog opens; the dialog's button only reads it once more.
+                setExchanging(false);
                 displaySimpleDialog(null, getString(R.string.stamp_exchange_done), (dialog, which) -> {
                     showDetailPrize();
                 });
             }
         })
                 .setFailureListener500(e -> {
-                    progress.setVisibility(View.GONE);
+                    setExchanging(false);
                     // Server-error (500) failures prefer the first detailed error message and fall
                     // back to the general message.
                     String message = e.getFirstErrorMessage();
@@ -207,7 +220,7 @@
                     }
                 })
                 .setFailureListener(e -> {
-                    progress.setVisibility(View.GONE);
+                    setExchanging(false);
 
                     // For other failures the progress overlay is hidden even when no error object
                     // arrives; a message is shown only when there is one.
@@ -226,47 +239,68 @@
         stampBaseEntity = stampWorker.getBaseModel(contentId);
         summaryEntity = stampWorker.getUserSummary(contentId);
         //交換可能かどうか
-        if (summaryEntity != null && summaryEntity.voucher_quantity >= stampContentsEntity.voucher_need_stamp_number) {
-            btnExchange.setText(btnExchange.getContext().getString(R.string.stamp_gift_title));
-            btnExchange.setTextColor(themeColor.main.text);
-            // The cast requires the drawable resource to inflate as a GradientDrawable (a shape).
-            GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_stamp_btn_enable);
-            if (bg != null) {
-                bg.setColor(themeColor.main.base);
-                btnExchange.setBackground(bg);
-            }
-
-            // Each call replaces any earlier listener on the button.
-            btnExchange.setOnClickListener(view -> {
-                // The confirm message comes from the base settings; without them the dialog has no
-                // message.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(stampBaseEntity != null ? stampBaseEntity.prize_exchange_confirm_message : null)
-                        .setPositiveButton(getString(R.string.common_yes), (dialog, which) -> {
-                            processExchangeVoucher();
-                        })
-                        .setNegativeButton(getString(R.string.common_no), null)
-                        .create().show();
-            });
+        if (hasEnoughVouchers()) {
+            // While a request runs the title stays, but the button takes no tap.
+            renderExchangeButton(btnExchange.getContext().getString(R.string.stamp_gift_title)
+                    , exchanging ? null : view -> confirmExchange());
         } else {
-            String remain;
-            if (summaryEntity != null) {
-                // The remaining count is required minus owned, e.g. 5 - 3 = 2; with no summary the
-                // full required count is shown.
-                remain = String.format(getContext().getString(R.string.stamp_list_remaining_point)
-                        , String.valueOf(stampContentsEntity.voucher_need_stamp_number - summaryEntity.voucher_quantity));
-            } else {
-                remain = String.format(getContext().getString(R.string.stamp_list_remaining_point)
-                        , String.valueOf(stampContentsEntity.voucher_need_stamp_number));
-            }
-            btnExchange.setText(remain);
-            btnExchange.setTextColor(themeColor.main.text);
-            GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_stamp_btn_disable);
-            if (bg != null) {
-                bg.setColor(themeColor.main.subColor);
-                btnExchange.setBackground(bg);
-            }
-        }
+            // The remaining count is required minus owned, e.g. 5 - 3 = 2; with no summary the
+            // full required count is shown.
+            String remain = String.format(btnExchange.getContext().getString(R.string.stamp_list_remaining_point)
+                    , String.valueOf(stampContentsEntity.voucher_need_stamp_number
+                            - (summaryEntity != null ? summaryEntity.voucher_quantity : 0)));
+            renderExchangeButton(remain, null);
+        }
+    }
+
+    private boolean hasEnoughVouchers() {
+        return summaryEntity != null
+                && summaryEntity.voucher_quantity >= stampContentsEntity.voucher_need_stamp_number;
+    }
+
+    /**
+     * Sets everything about the button at once. A null listener gives the disabled look and drops
+     * any earlier listener.
+     */
+    private void renderExchangeButton(String text, View.OnClickListener listener) {
+        boolean exchangeable = listener != null;
+        btnExchange.setText(text);
+        btnExchange.setTextColor(themeColor.main.text);
+        // The cast requires the drawable resource to inflate as a GradientDrawable (a shape).
+        GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(btnExchange.getContext()
+                , exchangeable ? R.drawable.bg_stamp_btn_enable : R.drawable.bg_stamp_btn_disable);
+        if (bg != null) {
+            bg.setColor(exchangeable ? themeColor.main.base : themeColor.main.subColor);
+            btnExchange.setBackground(bg);
+        }
+        btnExchange.setOnClickListener(listener);
+        btnExchange.setEnabled(exchangeable);
+    }
+
+    private void confirmExchange() {
+        // A quick second tap can arrive while the first dialog is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The confirm message comes from the base settings; without them the dialog has no
+        // message.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(stampBaseEntity != null ? stampBaseEntity.prize_exchange_confirm_message : null)
+                .setPositiveButton(getString(R.string.common_yes), (dialog, which) -> {
+                    processExchangeVoucher();
+                })
+                .setNegativeButton(getString(R.string.common_no), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the flag, the progress overlay and the button in step when a request starts or ends.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        showDetailPrize();
     }
 
     /**
